The platform list view model exposes a loading flag, but it never becomes true, so a screen cannot show progress while platforms are fetched. It should be true while a request runs and false once the request succeeds or fails. Load calls made meanwhile are then skipped, but a language switch must not get lost: one more load should follow the running one, however many switches occurred.

`_isLoading` is created without a value, and the load only ever assigns `false` to it, after `_allType` has been updated. Nothing marks the start, so an observer of the flag sees `null` during the first request and `false` from then on. If the first request throws, the catch block only logs, and the flag stays `null`. The early return that skips a request while `_isLoading` holds true therefore never takes effect, and overlapping requests are possible.

The flag has to become true just before `viewModelScope.launch`, directly after that early return. Resetting it belongs in a `finally` block, because a failed request must release it as well; otherwise one network error would block every later load. The list is still assigned before the flag drops, so an observer that reacts to `false` after a successful load already finds the new platforms. Assigning `value` requires the main thread, which is also what `observeForever` in a view model expects, so I see no reason to use `postValue`; with it, the early return could miss a load that has just started.

Making the flag truthful has one consequence that I need to handle. `languageObserver` calls `loadGameCategorys()` directly, so a language switch during a request would now be skipped, and the list could stay in the previous language. I prefer to remember the switch in `reloadPending` and run one more load when the current one ends. Cancelling the running request would also work, but it needs a `Job` to track, and the cancelled coroutine's `finally` could reset the flag while its successor is running. The new property has to be declared above `init`, because the observer may fire as soon as it is registered.

Take a switch that arrives during the very first request. Today `_isLoading.value` is `null`, so a second request starts beside the first, and whichever finishes last decides the list, possibly the older one. With the change the value is `true`, so the observer sets `reloadPending`, and the second request starts only after the first has ended. If the first request fails with no switch waiting, the flag goes from `true` to `false`, where today it remains `null`. Three switches during one request lead to a single extra load, which is enough because that load starts after the last of them.

`reloadPending` is cleared before the follow-up load, so a failing server cannot cause an endless loop. Between the two loads the flag briefly turns `false` and then `true` again, which is harmless for a progress indicator. If the scope has been cancelled, the follow-up `launch` does not run its body. `GameListFragment` and `GameListSplitFragment` use `getAllType()`, whose type is unaffected. Tests should pin down the flag during a request, after success and after an exception, as well as the single follow-up load after several switches.

@@ -1,6 +1,6 @@
 /*
  * Loads the game platform list from HttpApi.getGamePlatform and exposes it, with a loading flag,
- * through getter methods that return LiveData. Loading starts in init and runs again on every
+ * through getter methods that return LiveData. Loading starts in init and runs again after any
  * emission of LanguageManager's language-change LiveData, so the localized "all" entry follows the
  * current language. The observeForever registration made in init is undone in onCleared.
  */
@@ -30,9 +30,21 @@
     private val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Ignores the emitted value; any emission triggers a full reload.
+     * True when the language changed during a running load, so one more load has to follow it.
      */
-    private val languageObserver = Observer<Any?> { _ -> loadGameCategorys() }
+    private var reloadPending = false
+
+    /**
+     * Ignores the emitted value; any emission triggers a full reload. Emissions that arrive during
+     * a running load share one reload, which starts when that load ends.
+     */
+    private val languageObserver = Observer<Any?> { _ ->
+        if (_isLoading.value == true) {
+            reloadPending = true
+        } else {
+            loadGameCategorys()
+        }
+    }
 
     init {
         loadGameCategorys()
@@ -56,6 +68,8 @@
             // Skips the request while _isLoading holds true.
             return
         }
+        // 标记开始加载
+        _isLoading.value = true
         viewModelScope.launch {
             try {
                 val gameCategorys = HttpApi.getGamePlatform()
@@ -82,10 +96,16 @@
                 }
                 // 触发更新
                 _allType.value = newList
-                // 标记加载完成
-                _isLoading.value = false
             } catch (e: Exception) {
                 LogUtils.e("获取遊戲平台：" + e.message)
+            } finally {
+                // 标记加载完成（成功或失败）
+                _isLoading.value = false
+                // 加载期间切换过语言，再加载一次
+                if (reloadPending) {
+                    reloadPending = false
+                    loadGameCategorys()
+                }
             }
         }
     }
